The meal screen assumes that the attendance periods match the calendar months and always carry full timestamps. It should open on the period that contains today, and on an existing entry if none does. A period date without a time part should still work. If a period's dates are missing, unreadable or impossible, the user should be told and nothing should be requested for it. The meal list must never show rows from a period other than the selected one, whether the reply is empty, has no list, fails or arrives late. Otherwise an employee may change the wrong day's meal.

The weak point is the path from the month response to the rows on screen. Each step on that path trusts the period data more than it should. The opening selection trusts the order of the list, the date conversion trusts one exact timestamp layout, and the row display trusts every reply to be non-empty and in order. I treat these as one problem, because each of them ends with the screen disagreeing with the selected period.

The opening selection passes `Calendar.getInstance()[Calendar.MONTH]` directly to `setSelection`. That is only right when the list holds twelve entries in calendar order. In September the value is 8. If the server returns six periods, the valid positions are 0 to 5, so the spinner is asked for a position that its adapter does not have, which probably ends in an index exception during layout.

A full list can also open on the wrong entry. Suppose index 0 runs from 2024-12-26 to 2025-01-25 and index 1 from 2025-01-26 to 2025-02-25. On 28 January the present code selects index 0, although today lies in index 1. The period carries its own start and end, so I compare those with today instead of inferring anything from the position.

`getPeriodIndex` does this comparison on the strings that `getFormattedDate` returns. They have the form year, month, day with fixed widths, so string order is date order and `today in start..end` includes both end days. A period with an empty start or end is skipped explicitly, because an empty start would otherwise sort before every date. In the January example the result is 1.

When no period contains today, I keep the month index as the fallback, because it is what the screen does now and it still suits a plain calendar-year list. It is capped at `periods.size - 1`, so September with six periods gives 5. The caller only gets here when `size > 0`, so the cap cannot become negative.

The date conversion is the second step. `getFormattedDate` parses with "yyyy-MM-dd HH:mm:ss", so "2024-01-26" throws `ParseException` and comes back as "". The spinner listener then puts that "" into `START_DT` or `END_DT` and starts both loads anyway. The date is perfectly readable, and only the unused time part is missing.

`DateFormat.parse(String)` does not need to consume the whole text, so parsing with "yyyy-MM-dd" alone reads both "2024-01-26 00:00:00" and "2024-01-26" as "2024-01-26". I prefer this to trying the long pattern first and a short one second, because the time part is thrown away in either case. One consequence is that any text after a valid date is ignored, which is acceptable for a function whose purpose is to keep the date part.

The parser is also lenient at present, so "2024-13-01 00:00:00" quietly becomes "2025-01-01" and a request goes out for a date that nobody chose. Setting `isLenient` to false makes such text fail, and the existing catch turns it into "". The function is public in the companion object, so any other caller gets the same two differences. Null and empty inputs still return "" as before.

Some periods will still have no usable date, and the listener has to decide what to do with them. Sending an empty bound leaves its meaning to the server, and I do not want to guess at that. The listener therefore converts both dates first. If either is empty, it shows a short toast, sets `info` and `info2` to null and returns before the progress views appear or a load starts. Keeping the old bodies would be worse, because a later reload would fetch the previous period under the new spinner label.

Setting the bodies to null affects the reloads. `onHomeChange` already refuses to reload without both bodies, but the success callbacks of the two update requests call `getMealDetails` and `getUserMealStatus` directly. An update can still be in flight when the user moves to a period with unusable dates, and its reply would then load with a null `info`. I move the existing check into `reloadPeriod` and use it in all three places. The success toasts and the closing of the dialog stay where they are.

The third step is the rows. The adapter is only replaced when a successful reply has a non-empty list, so moving from a period with meals to one without leaves the old rows below a "You have no Meal Info" toast. A failed request leaves them too. Those rows still respond to taps, so the employee could switch a meal in the wrong period. Clearing the rows at the start of every selection covers the empty, failed and unusable cases together. The empty branch clears them as well, for a reload of the same period that now returns nothing.

A reply with no list at all is a separate case. The present condition applies `!!` to the result of a safe call, so a null `employeeMealInfo` throws inside the callback, before `loadFinished` is reached. Reading the list into a local `meals` and testing it for null sends this reply down the same branch as an empty list, and the count is then lowered normally.

Clearing alone does not handle late replies. If the user picks period A and then period B, the reply for A can arrive after the clearing and fill the list again. `getMealDetails` therefore remembers the body it sent in `requested`, and the callback only uses the reply while `requested === info`. Identity is the right test, because each usable selection creates a new `EmployeeMealInfo`, whereas a reload of the same period keeps the same object. Cancelling the earlier call would be an alternative, but it needs another field and a cancelled call would still report through `onFailure`. `loadFinished` stays outside the condition, so a dropped reply still lowers the pending count.

A test of the companion functions should pin "2024-01-26" and "2024-01-26 00:00:00" to the same result, and "2024-13-01 00:00:00" to "". For `getPeriodIndex`, it should cover a period that crosses a month end, a date equal to either boundary, a period with an unreadable date, and a short list in a late month. On the fragment, the cases worth checking are a late reply for a period the user has left, and a change from a period with rows to one with an empty list. I leave a period whose end lies before its start alone: it never counts as containing today, but if the user selects it, its dates are still sent.

@@ -2,7 +2,8 @@
  * Shows an employee's meal records for one attendance period and lets the employee switch a meal
  * on or off or mark it as taken. When the view is created, it checks the user's meal setting,
  * opening MealSetupDialog when none is returned, and fetches the list of periods for the spinner
- * in the options menu. Selecting a period builds two request bodies, info and info2, and starts
+ * in the options menu. A selected period whose dates cannot be read is reported and not loaded.
+ * Any other selection builds two request bodies, info and info2, and starts
  * the detail load and the status load side by side; pendingLoads counts them so the shared
  * progress views hide only after the last one ends. When MealAdapter calls onstatusChange, the
  * fragment sends either a meal store request or a taken update, and a successful reply reloads
@@ -72,8 +73,8 @@
 
 
     /**
-     * Replaced by a new MealAdapter on each detail response that carries a non-empty list. An
-     * empty reply keeps the previous adapter in place.
+     * Replaced by a new MealAdapter on each detail response that carries a non-empty list. It is
+     * null while the selected period has no rows to show.
      */
     private var adapter: MealAdapter? = null
     private var mRecyclerView: RecyclerView? = null
@@ -94,12 +95,13 @@
     private var totalMeal: TextView? = null
     /**
      * Request body for getMealData. It carries EMPLOYE_ID and the selected period, and it stays
-     * null until a spinner selection builds it.
+     * null until a spinner selection builds it. Selecting a period without readable dates sets it
+     * back to null.
      */
     private var  info: EmployeeMealInfo? = null
     /**
      * Request body for getUserMealStatus. It holds the same dates as info, but the user id goes in
-     * P_MNSREQFOR. It is also null until the first selection.
+     * P_MNSREQFOR. It is null in the same cases as info.
      */
     private var  info2: EmployeeMealInfo? = null
     /**
@@ -115,22 +117,37 @@
 
     companion object {
 
-        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp and returns it as
-        // "yyyy-MM-dd". A null or empty input returns "". Text that does not parse with the full
-        // pattern, such as a value without its time part, throws ParseException; the exception is
+        // Keeps only the leading date of a text such as "yyyy-MM-dd HH:mm:ss" and returns it as
+        // "yyyy-MM-dd". The time part may be missing. A null or empty input returns "". Text that
+        // does not start with a real calendar date throws ParseException; the exception is
         // printed and "" is returned.
         fun getFormattedDate(date: String?): String {
             var formattedDate = ""
-            val currentFormat: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val newFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A lenient parser would turn month 13 into January of the next year.
+            dateFormat.isLenient = false
             try {
                 if (TextUtils.isEmpty(date)) return ""
-                formattedDate = newFormat.format(currentFormat.parse(date))
+                formattedDate = dateFormat.format(dateFormat.parse(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
             return formattedDate
+        }
+
+        // Returns the index of the first period that contains the day of now, with both end days
+        // included. The dates are compared as "yyyy-MM-dd" text, where text order is date order.
+        // When no period contains the day, the month number is used as the index, limited to the
+        // last entry. The list must not be empty.
+        fun getPeriodIndex(periods: List<DateAttendance>, now: Calendar): Int {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+            val index = periods.indexOfFirst { period ->
+                val start = getFormattedDate(period.START_DATE)
+                val end = getFormattedDate(period.ENDTO_DATE)
+                start.isNotEmpty() && end.isNotEmpty() && today in start..end
+            }
+            if (index >= 0) return index
+            return now[Calendar.MONTH].coerceAtMost(periods.size - 1)
         }
 
     }
@@ -189,20 +206,38 @@
                 l: Long
             ) {
 
-                 // New bodies are made on each selection, so no field carries over from the
-                 // previous period.
-                 info =EmployeeMealInfo()
-                 info2 =EmployeeMealInfo()
+                // The spinner position i indexes dateAttendanceList, and START_DATE and ENDTO_DATE
+                // are cut to their date part by getFormattedDate, which gives "" for a date that
+                // it cannot read.
+                val period = dateAttendanceList!![i]
+                val startDate = getFormattedDate(period.START_DATE)
+                val endDate = getFormattedDate(period.ENDTO_DATE)
+
+                // The rows on screen belong to the previous period, so they are removed whatever
+                // happens to the loads below.
+                clearMealRows()
+
+                // Without both dates there is nothing sensible to request. The bodies are dropped
+                // too, so that a later reload cannot fetch the previous period.
+                if (startDate.isEmpty() || endDate.isEmpty()) {
+                    info = null
+                    info2 = null
+                    activity?.let {
+                        Toast.makeText(it, "This period has no valid dates", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+
+                // New bodies are made on each selection, so no field carries over from the
+                // previous period.
+                info = EmployeeMealInfo()
+                info2 = EmployeeMealInfo()
                 info?.EMPLOYE_ID  = PrefUtils.getUserID(activity)
                 info2?.P_MNSREQFOR  = PrefUtils.getUserID(activity)
-
-                // The spinner position i indexes dateAttendanceList, and START_DATE and ENDTO_DATE
-                // are cut to their date part by getFormattedDate. If the text does not parse, the
-                // body gets "" for that date.
-                info?.START_DT  = getFormattedDate(dateAttendanceList!![i].START_DATE)
-                info2?.START_DT  = getFormattedDate(dateAttendanceList!![i].START_DATE)
-                info?.END_DT  = getFormattedDate(dateAttendanceList!![i].ENDTO_DATE)
-                info2?.END_DT  = getFormattedDate(dateAttendanceList!![i].ENDTO_DATE)
+                info?.START_DT  = startDate
+                info2?.START_DT  = startDate
+                info?.END_DT  = endDate
+                info2?.END_DT  = endDate
 
                 progressBar!!.visibility = View.VISIBLE
                 progressBarText!!.visibility = View.VISIBLE
@@ -264,12 +299,12 @@
                                         dateAttendanceList!!
                                     )
                                     monthSpinner!!.adapter = arrayAdapter
-                                    // Calendar.MONTH starts at 0, so the entry at index 0 is
-                                    // selected in January and index 11 in December. Selecting an
-                                    // entry runs the spinner listener, which starts the detail and
+                                    // Opens on the period that contains today. Selecting an entry
+                                    // runs the spinner listener, which starts the detail and
                                     // status loads.
-                                    val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-                                    monthSpinner!!.setSelection(currentMonth)
+                                    val currentPeriod =
+                                        getPeriodIndex(dateAttendanceList!!, Calendar.getInstance())
+                                    monthSpinner!!.setSelection(currentPeriod)
                                 } else {
                                     Toast.makeText(
                                         activity,
@@ -391,11 +426,12 @@
 
         if (NetworkUtils.isConnectingToInternet(requireActivity())) {
             try {
+                // Each selection makes a new info, so this reference tells the callback whether
+                // its period is still the selected one.
+                val requested = info
                 var call: Call<MealDetailInfo>? = null
                 if (apiInterface != null) {
-                    // When info is still null, because no period has been selected yet, that null
-                    // is passed on as the request body.
-                    call = apiInterface!!.getMealData(info)
+                    call = apiInterface!!.getMealData(requested)
                 }
                 progressBar!!.visibility = View.VISIBLE
                 progressBarText!!.visibility = View.VISIBLE
@@ -405,15 +441,16 @@
                             call: Call<MealDetailInfo>,
                             response: Response<MealDetailInfo>
                         ) {
-                            if (activity != null && response.isSuccessful && response.body() != null) {
-                                val mealDetailInfo = response.body()
-                                // When the reply's list is null, this expression throws inside the
-                                // callback.
-                                if (!mealDetailInfo?.employeeMealInfo?.isEmpty()!!) {
+                            // A late reply for a period that is no longer selected is ignored.
+                            if (activity != null && requested === info
+                                && response.isSuccessful && response.body() != null) {
+                                // A reply without a list is handled like an empty list.
+                                val meals = response.body()!!.employeeMealInfo
+                                if (meals != null && !meals.isEmpty()) {
                                     adapter =
                                         MealAdapter(
                                             activity!!,
-                                            mealDetailInfo!!.employeeMealInfo!!,
+                                            meals,
                                             this@MealFragment
                                         )
 
@@ -421,6 +458,7 @@
                                     mRecyclerView!!.itemAnimator = DefaultItemAnimator()
                                     mRecyclerView!!.adapter = adapter
                                 } else {
+                                    clearMealRows()
                                     MessageUtils.showToast(
                                         Objects.requireNonNull(
                                             activity
@@ -632,11 +670,10 @@
                             if (activity != null && response.isSuccessful) {
                                 Log.d("TAG", "onResponse: in ")
 
-                                // These reloads reuse info and info2 from the last spinner
-                                // selection, and they go through the pending count like any other
+                                // The reload reuses info and info2 from the last spinner
+                                // selection, and it goes through the pending count like any other
                                 // load.
-                                getMealDetails()
-                                getUserMealStatus()
+                                reloadPeriod()
                                 MessageUtils.showToast(
                                     Objects.requireNonNull(
                                         activity
@@ -704,8 +741,7 @@
                                 )
                                 // The lists reload and the dialog closes only once the update
                                 // succeeds.
-                                getMealDetails()
-                                getUserMealStatus()
+                                reloadPeriod()
                                 dialog.dismiss()
                             }
                         }
@@ -735,11 +771,26 @@
     }
 
     /**
-     * Called from MealSetupDialog after a setting change. It reloads only once a spinner selection
-     * has built both request bodies, because the loads would otherwise send a null info or throw
-     * on info2.
+     * Called from MealSetupDialog after a setting change.
      */
     override fun onHomeChange() {
+        reloadPeriod()
+    }
+
+    /**
+     * Empties the meal list, so that no row of another period can be seen or tapped.
+     */
+    private fun clearMealRows() {
+        adapter = null
+        mRecyclerView?.adapter = null
+    }
+
+    /**
+     * Loads the selected period again. It does nothing while there are no request bodies, which is
+     * the case before the first selection and after selecting a period without readable dates. The
+     * loads would otherwise send a null info or throw on info2.
+     */
+    private fun reloadPeriod() {
         if (activity == null || info == null || info2 == null) return
         getMealDetails()
         getUserMealStatus()
